When fetching an upload token fails, the presenter tells the view only that "something failed": it sends a null token and a null bucket, and for material uploads it always sends false as the cover flag. A view that has asked for tokens for several buckets, or for both a video and its cover, cannot tell which request failed. So it cannot retry or report the right upload, even though the success path echoes the bucket for exactly this reason. The failure reply should identify the request just as the success reply does. The null token still marks the failure.

Both request methods build the same pipeline from DataManager through the RxUtil transformers into a CommonObserver. In onNext they hand the token to the view together with the bucket that was asked for. getSimpleQiNiuMaterialAuthCertificate also hands back the isVideoMaterialCover argument. The comment in getSimpleQiNiuAuthCertificate gives the reason: a view that asks for several buckets can match each reply to its request.

The onError branches break that promise. getSimpleQiNiuAuthCertificate calls onQiNiuAuthCertificateCallBack(null, null). getSimpleQiNiuMaterialAuthCertificate calls onQiNiuMaterialAuthCertificateCallBack(null, null, false), and its comment admits the flag is false whatever the argument was. Both bucket and isVideoMaterialCover are final parameters already captured by the anonymous observers and used in onNext. Nothing stops onError from using them. The information is dropped without any reason.

Here is a concrete case. A material upload view asks for two tokens, one with bucket "video" and isVideoMaterialCover false, one with bucket "cover" and isVideoMaterialCover true. The second request fails. Today the view receives (null, null, false). That looks exactly like a failure of the video request, so the view may cancel or retry the wrong upload and leave the cover pending forever. With the change it receives (null, "cover", true) and can act on the cover upload. The same holds for the plain View: a failure for a bucket "image" arrives today as (null, null) and will arrive as (null, "image").

I keep the token null on failure. That is the one signal every view can already rely on, since a successful reply always carries mQiNiuAuthCertificate.upToken. I considered adding a separate error callback or passing the Throwable to the view. That would change the contract interfaces that both views implement, and the fragments that build this presenter with themselves as the view would have to change with them. Echoing the request data fits into the existing signatures. The base observer's error handling through super.onError(e) and the printStackTrace call stay where they are and keep their order.

One compatibility point needs checking. A view that currently detects failure by testing the bucket for null rather than the token would stop noticing failures. The header comment describes failure as "a null token and null bucket", so such a check is possible. The callers are probably UploadEditFragment and UploadLocalVideoFragment, and their callbacks should be checked to make sure they test the token. I rewrite the header comment so the contract says plainly that the null token marks failure and that the bucket and flag identify the request. I also extend the comment in getSimpleQiNiuAuthCertificate to say the bucket is echoed on failure too. Both comments would otherwise state something false.

For edge cases: if a caller passes a null bucket, the failure reply still carries a null bucket, as it does today. Only calls with a real bucket change. For the material method, a failed request with isVideoMaterialCover false gives exactly the same flag as before, so only cover requests see a difference. The presenter's construction stays as it is, and so do the rule about which method each constructor allows and the success path.

A test should pin the failure replies down. Stub DataManager so getSimpleQiNiuAuthCertificate errors. Call getSimpleQiNiuAuthCertificate("image") and check that the View receives a null token with bucket "image". Call getSimpleQiNiuMaterialAuthCertificate("cover", true) and check for a null token, "cover" and true. Then call with false and check that false comes back. A success-path test should confirm that token, bucket and flag still arrive unchanged.

All the work stays in the two onError bodies and the two comments that describe the reply contract. The request, the schedulers and the log lines are untouched.

@@ -3,7 +3,10 @@
  * Each constructor sets only its own view and leaves the other null. A presenter built with a View
  * must therefore only be asked for getSimpleQiNiuAuthCertificate, and one built with a
  * MaterialUploadView only for getSimpleQiNiuMaterialAuthCertificate. Both methods send the same
- * request; on failure the view receives a null token and null bucket in place of an error.
+ * request; on failure the view receives a null token in place of an error. The null token is
+ * the failure signal. The reply still carries the requested bucket and, for material uploads,
+ * the requested isVideoMaterialCover flag, so a view with several requests in flight can tell
+ * which one failed.
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -29,8 +32,8 @@
 
     @Override
     public void getSimpleQiNiuAuthCertificate(final String bucket) {
-        // The requested bucket is echoed back with the token, so a view that asks for several
-        // buckets can match each reply.
+        // The requested bucket is echoed back with every reply, successful or failed, so a view
+        // that asks for several buckets can match each reply to its request.
         addSubscribe(DataManager.getInstance().getSimpleQiNiuAuthCertificate(bucket)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.<ResponseQiNiuAuthCertificate.AuthInfo>handleResult())
@@ -46,9 +49,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // After the base observer's error handling, a null token and null bucket
-                        // signal the failure to the view.
-                        mQiNiuAuthCertificateView.onQiNiuAuthCertificateCallBack(null, null);
+                        // After the base observer's error handling, a null token signals the
+                        // failure to the view. The requested bucket is still passed back so the
+                        // view knows which request failed.
+                        mQiNiuAuthCertificateView.onQiNiuAuthCertificateCallBack(null, bucket);
                     }
                 })
         );
@@ -74,10 +78,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // On failure the flag is always false, regardless of the
-                        // isVideoMaterialCover argument.
+                        // On failure the token is null. The requested bucket and the
+                        // isVideoMaterialCover argument are still passed back so the view can
+                        // tell a failed cover request from a failed video request.
                         mQiNiuMaterialAuthCertificateView.onQiNiuMaterialAuthCertificateCallBack(
-                                null, null, false);
+                                null, bucket, isVideoMaterialCover);
                     }
                 })
         );
